The sticker tray sticker only hands out raw stored values: width, height, scale and opacity that may each be missing, and integer flags for hidden and tappable. Anyone drawing or hit-testing it has to combine these alone and settle what a missing value means. The sticker should answer directly: its width and height with scale applied, whether it is hidden, whether it shows at all, and whether it takes taps. Missing scale leaves size unchanged, missing opacity counts as opaque, missing flags count as off. Existing getters must keep returning what they return today.

The model is a thin reading surface. getWidth, getHeight, getScale and getOpacity each pass on whatever their read helper returns, and getHiddenFlag and getTappableFlag pass on an Integer from ResourceStrings. That is fine for moving data around, but none of these values is an answer to a display question. A width means little until the scale is known, and a tappable flag means little if the sticker is hidden.

The boxed return types are the awkward part. Float and Integer allow null, so code that multiplies getWidth() by getScale() throws a NullPointerException as soon as one of them is absent. Each caller that wants a size therefore needs two null checks and a decision about the fallback. Two callers can easily decide differently, and then the drawn box and the tap box of one sticker disagree.

I want those decisions made once, next to the values they concern. The class gains getScaledWidth, getScaledHeight, isHidden, isVisible and acceptsTaps. All of them go through the existing getters, so they hold no state of their own and cannot drift from what the node reports. The file header gets a short paragraph saying so, because its present description covers stored values only.

The tempting alternative is to change the getters: let getWidth return the scaled width, or let getOpacity return a number when nothing is stored. I reject that. Both are overrides that pass the stored value through, and the tree building that the header describes probably reads them. A scaled width written back into a tree would be scaled again on the next read. Keeping raw and computed values under separate names avoids that.

For the size, applyScale takes a length that may be null. A missing length stays null, since there is nothing sensible to scale and inventing zero would claim the sticker is empty. A missing scale returns the length as it is, which is the same as multiplying by one. Say the width is 200, the height 80 and the scale 1.5. Today getWidth gives 200 and getHeight 80, and they still do; getScaledWidth gives 300 and getScaledHeight 120. With no scale stored, the scaled pair is simply 200 and 80.

I make no claim about units. Whether lengths are pixels or fractions of a canvas does not matter to a multiplication, so the result is in whatever unit the stored length uses. One thing does need checking with whoever fills the node: the stored width should be the size before scaling. Having scale as a separate field suggests that it is, but it is an inference.

For the flags, a missing value and 0 both mean off, and any other integer means on. I prefer a test against zero to a test for exactly 1, because an integer used as a flag conventionally treats every non-zero value as set. The rule lives in one small helper, isFlagOn, so hidden and tappable cannot end up with different readings. A caller that must tell missing from 0 still has getHiddenFlag and getTappableFlag.

Visibility has three parts. A hidden sticker is not visible whatever else it carries. A stored opacity of zero or below means nothing is seen. And a sticker with a stored zero scale, width or height has no area to draw. I leave the upper end of opacity alone and do not clamp, because these lines do not say whether full opacity is 1 or 100. Testing only against zero works for either convention.

Missing values lean towards visible. A node with no opacity is treated as opaque, and a node with no width is not treated as empty, because absence says nothing about size. The other direction would make sparsely filled stickers vanish, which is the worse mistake: a sticker drawn without its expected size can at least be noticed, while one silently skipped is easy to miss.

The scale needs its own check in hasNoArea. If the scale is 0 but neither width nor height is stored, both scaled lengths are null and would not count as zero, although nothing can be drawn at that scale. Testing getScale as well closes that gap. A negative scale is left to count as visible; it gives a negative scaled length, which may be how a mirrored sticker is expressed, and I see no ground here for ruling it out.

Taps then follow from visibility. acceptsTaps is true only when the tappable flag is on and the sticker is visible. Take a tappable flag of 1, a hidden flag of 1 and an opacity of 0.5. Today a caller looking at getTappableFlag alone gets 1 and may react to a tap on something nobody can see. The raw flag still reads 1, but isVisible and acceptsTaps both give false. With the hidden flag at 0 and no zero size or scale, both give true.

Position and rotation stay out. A full hit test would need to know whether the stored position is a corner or the centre, and in what unit the rotation is kept, and guessing either would give answers that are wrong without looking wrong. The scaled size and the tap answer are the parts that can be settled from the values alone, and a caller that knows its own canvas can build the rest on them.

The existing getters are marked @Override, while the new methods are not, since they are additions to this class. Code that holds the sticker through an interface probably cannot reach them until that interface offers them too. I accept that for now: widening an interface would oblige its other implementers to answer the same questions, and that is a separate decision. The helpers behind the public methods are private, so only the five answers become something others can depend on.

A test should pin down the missing cases first: no scale keeps the length, no length gives null, and no opacity or flags gives visible, not hidden and not tappable. Then the zeros: opacity 0, scale 0 without a width or height, and width 0 each give not visible. It should check that a tappable sticker stops taking taps once it is hidden, and that a flag of 2 counts as on. Finally it should confirm that getWidth, getHeight and both raw flag getters return the stored values after the new methods have been called.

@@ -6,6 +6,10 @@
  * local cache: getSubscriptionSticker prefers the field, and resolveSticker replaces it with the
  * resolver-bound result. toTreeUpdater builds from the whole node under a FieldContext, while
  * updateTree validates a field set and builds without those fields.
+ *
+ * On top of the stored values there are display answers: the size with the scale applied, whether
+ * the sticker is hidden or shows at all, and whether it takes taps. They are computed from the
+ * getters on each call and are never stored in the node.
  */
 package app.core;
 
@@ -81,6 +85,12 @@
       return this.readHeight();
    }
 
+   // Height with the scale applied, in the unit of the stored height; null when no height is
+   // stored. getHeight keeps returning the unscaled value.
+   public final Float getScaledHeight() {
+      return this.applyScale(this.getHeight());
+   }
+
    @Override
    public final Float getRotation() {
       return this.readRotation();
@@ -189,6 +199,41 @@
    @Override
    public final Float getOpacity() {
       return this.readOpacity();
+   }
+
+   // Multiplies a stored length by the scale. A missing length stays missing, and a missing scale
+   // leaves the length as it is.
+   private Float applyScale(Float length) {
+      if (length == null) {
+         return null;
+      }
+
+      Float scale = this.getScale();
+      if (scale == null) {
+         return length;
+      }
+
+      return length * scale;
+   }
+
+   // True only for a value that is present and zero; a missing value says nothing about size.
+   private static boolean isZero(Float value) {
+      return value != null && value == 0.0f;
+   }
+
+   // A missing opacity counts as opaque. Only the lower end is tested, so this does not depend on
+   // which number stands for full opacity.
+   private boolean isFullyTransparent() {
+      Float opacity = this.getOpacity();
+      return opacity != null && opacity <= 0.0f;
+   }
+
+   // The scale is tested on its own as well, because a zero scale leaves nothing to draw even when
+   // neither width nor height is stored.
+   private boolean hasNoArea() {
+      return isZero(this.getScale())
+         || isZero(this.getScaledWidth())
+         || isZero(this.getScaledHeight());
    }
 
    @Override
@@ -216,6 +261,12 @@
       return this.readWidth();
    }
 
+   // Width with the scale applied, in the unit of the stored width; null when no width is
+   // stored. getWidth keeps returning the unscaled value.
+   public final Float getScaledWidth() {
+      return this.applyScale(this.getWidth());
+   }
+
    @Override
    public final Float getX() {
       return this.readX();
@@ -236,6 +287,26 @@
       return ResourceStrings.readHiddenFlag(this);
    }
 
+   // Flags are stored as integers: missing or 0 is off, anything else is on.
+   private static boolean isFlagOn(Integer flag) {
+      return flag != null && flag != 0;
+   }
+
+   // Whether the hidden flag is on; use getHiddenFlag to tell a missing flag from 0.
+   public final boolean isHidden() {
+      return isFlagOn(this.getHiddenFlag());
+   }
+
+   // Whether there is anything to see: not hidden, not fully transparent and not of zero size.
+   // Missing values never make a sticker invisible.
+   public final boolean isVisible() {
+      if (this.isHidden()) {
+         return false;
+      }
+
+      return !this.isFullyTransparent() && !this.hasNoArea();
+   }
+
    @Override
    public final Integer getPinnedFlag() {
       return ResourceStrings.readPinnedFlag(this);
@@ -249,6 +320,12 @@
    @Override
    public final Integer getTappableFlag() {
       return ResourceStrings.readTappableFlag(this);
+   }
+
+   // Whether a tap should reach the sticker: the tappable flag is on and the sticker is visible.
+   // getTappableFlag reports the stored flag alone, even for a hidden sticker.
+   public final boolean acceptsTaps() {
+      return isFlagOn(this.getTappableFlag()) && this.isVisible();
    }
 
    @Override
